A registration can hold values that are each well-formed but do not belong together: a verification code with no MSISDN or email to verify, a clearing number with no bank account, a security question without its answer or the reverse, a timeout of zero or less, blank additional aliases, or the same alias given twice. Today nothing on the registration details reveals this, and the alias merge drops blanks and repeats silently. Code handling a registration should be able to ask which of these apply and which XML elements are concerned. Such requests must still be accepted, and the XML format and merged aliases must stay as they are.

The bean describes each value in isolation. The MSISDN verification code has a length cap and an ASCII-token rule, the clearing number has its bank code rule, and the security question has a length and a character rule. None of these looks at a neighbouring field. The comment on the MSISDN verification code says outright that the code can arrive without an MSISDN, and the one on the timeout says that zero and negative values pass validation.

The cause is structural. A field-level constraint only ever sees its own field, and the one class-level rule, NotAllEmpty, asks only whether at least one of six identifiers is there. A request with a username satisfies that rule and may still carry a verification code for an MSISDN it never gives. Whoever receives the object has to know all the pairs and compare the getters by hand.

Aliases have a quieter form of the same problem. The merge skips null and blank strings in the additional list, and its case-insensitive TreeSet swallows repeats. That is right for a merged result, but the caller cannot tell a clean list from one where entries were dropped.

The obvious alternative is another class-level constraint beside NotAllEmpty. I decide against it because it would reject requests that are accepted today, and clients may well be sending a stray clearing number or a zero timeout without harm. A report that the handling code asks for leaves that policy with the code that knows the context. If some of these cases should later become errors, the same findings can back a constraint.

I want the findings to be typed rather than free text, so a nested enum, Inconsistency, gets one constant per case. Each constant carries the names of the XML elements concerned, in the spelling of the mapping, such as clearingnumber and bankaccount. That lets a caller point the sender at the right part of the request without keeping its own table from finding to element. The list is unmodifiable, since enum constants are shared.

The query is called findInconsistencies and not given a get prefix. The binding works on fields, so a method does not reach the XML in either case, but other tools that read bean properties would treat a getter as one more piece of registration data. No instance field is added to the bean either, so the bound content, propOrder and the serialised fields are untouched.

For string values, given means non-null and not blank after trimming, the same test the alias merge uses. An empty clearingnumber element therefore counts as no clearing number and raises nothing, while an empty bankaccount element next to a real clearing number does raise a finding. The security question answer is a SecretTextValue, and for that I test only for null. Looking inside it would mean relying on accessors this class does not use, and its content is already covered by Valid cascading.

Not every pair works in both directions. A question without an answer and an answer without a question are both useless, so each has its own constant. A clearing number says nothing without an account, but an account number may be complete by itself, so I do not report a bank account that lacks a clearing number. Likewise an MSISDN or email without a verification code is probably an ordinary registration and stays unreported.

Take a registration with username "bob", msisdnVerificationCode "4711", clearingNumber "6000", no MSISDN, no bank account and a timeout of 0. Under the present lines the object simply holds these values and offers no sign that three of them are off. With the new method, findInconsistencies returns MSISDN_VERIFICATION_CODE_WITHOUT_MSISDN, CLEARING_NUMBER_WITHOUT_BANK_ACCOUNT and TIMEOUT_NOT_POSITIVE, in that order, because an EnumSet iterates in declaration order.

Now take the primary alias "Bob" with additional aliases "bob", "Alice" and a single space. getAllAliases gives Alice and Bob today and gives the same afterwards. The new query adds what is lost on the way: BLANK_ADDITIONAL_ALIAS for the space and REPEATED_ALIAS for the second spelling of Bob.

The repeat check must agree with the merge, or the two could drift apart. I therefore pull the collecting of non-blank alias strings into one private method that returns them in order, primary first. The merge adds that list to its TreeSet, and an alias is repeated exactly when the list is longer than the merged set. The order of insertion matters because the first spelling wins, and adding a plain list keeps it. Strings are still stored untrimmed, so " bob" and "bob" remain two aliases and are not called a repeat.

A null AliasValue entry throws a NullPointerException in the merge now, and I leave that alone, since NoNullElements is there to reject such lists. The new query walks the same entries and so has the same precondition. The comment on the aliases field names only getAllAliases as needing this, so it has to mention the new method too. The comments on the verification code, the security question and the timeout should also say that their odd cases are now reported.

Existing callers should notice nothing. The registration requests of the 2.1 provisioning interface build these details from an MSISDN alone. For such an object with a normal MSISDN the timeout is still 30 and no other value is set, so the result is an empty set. The set is created afresh on every call, which means a caller may remove the findings it does not care about without affecting anyone else.

Tests should pin each constant with the smallest input that triggers it, and the matching complete pair that does not. Timeouts of -1, 0 and 1 fix the boundary. For aliases I would cover a repeat within the additional list with no primary alias, a repeat that differs only in case, a blank entry, and a null list. One more test should assert that getAllAliases still returns the first spelling, and another that marshalling a registration gives no element for the findings.

@@ -6,7 +6,8 @@
  * Most accessors are plain pass-throughs. getAliases substitutes an empty list for null, and
  * getAllAliases merges the single alias with the aliases list into one case-insensitive,
  * de-duplicated set. Timeout starts at 30, both in the Java initializer and as the declared XML
- * default.
+ * default. findInconsistencies reports values that do not fit together, such as a verification code
+ * without the value it verifies; it only informs the caller and is not part of the validation.
  */
 package com.ericsson.em.m3if.provisioning.v1_3.common;
 
@@ -37,8 +38,11 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +62,10 @@
  * An account holder may be given a primary alias through 'alias' and any
  * number of additional aliases through 'aliases'. At least one of msisdn,
  * username, externalId, email, alias or aliases must be given.
+ * <p>
+ * A valid registration may still hold values that do not belong together.
+ * Those cases are not rejected, but can be looked up with
+ * {@link #findInconsistencies()}.
  * 
  */
 @Deprecated
@@ -70,6 +78,72 @@
 public class AccountHolderRegistrationDetails implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways in which the values of a registration can fail to fit together
+     * although each of them may be well-formed on its own.
+     */
+    public enum Inconsistency {
+        /**
+         * A verification code for the MSISDN is given, but no MSISDN.
+         */
+        MSISDN_VERIFICATION_CODE_WITHOUT_MSISDN("msisdnverificationcode", "msisdn"),
+
+        /**
+         * A verification code for the email is given, but no email.
+         */
+        EMAIL_VERIFICATION_CODE_WITHOUT_EMAIL("emailverificationcode", "email"),
+
+        /**
+         * A clearing number is given, but no bank account. The opposite is
+         * not reported, as a bank account may be complete by itself.
+         */
+        CLEARING_NUMBER_WITHOUT_BANK_ACCOUNT("clearingnumber", "bankaccount"),
+
+        /**
+         * A security question is given, but no answer to it.
+         */
+        SECURITY_QUESTION_WITHOUT_ANSWER("securityquestion", "securityquestionanswer"),
+
+        /**
+         * An answer to a security question is given, but no question.
+         */
+        SECURITY_QUESTION_ANSWER_WITHOUT_QUESTION("securityquestionanswer", "securityquestion"),
+
+        /**
+         * The timeout is zero or negative.
+         */
+        TIMEOUT_NOT_POSITIVE("timeout"),
+
+        /**
+         * At least one additional alias has no text, and is therefore left
+         * out of the merged aliases.
+         */
+        BLANK_ADDITIONAL_ALIAS("aliases"),
+
+        /**
+         * The same alias is given more than once, ignoring case, either as
+         * primary and additional alias or twice among the additional ones.
+         */
+        REPEATED_ALIAS("alias", "aliases");
+
+        private final List<String> elementNames;
+
+        // Enum constants are shared, so the list handed out by the getter must not be changeable.
+        Inconsistency(final String... elementNames) {
+            this.elementNames = Collections.unmodifiableList(Arrays.asList(elementNames));
+        }
+
+        /**
+         * Gets the names of the XML elements concerned, spelled as in the
+         * registration request.
+         * 
+         * @return Unmodifiable list of element names, never empty.
+         */
+        public List<String> getElementNames() {
+            return elementNames;
+        }
+    }
+
     // Capped at 16 characters and checked against the MSISDN format; there is no NotNull here,
     // because presence of an identifier is required only jointly through the class-level
     // NotAllEmpty.
@@ -79,7 +153,7 @@
     private String msisdn;
 
     // Up to 64 characters under the ASCII-token rule; no constraint in this class ties it to
-    // msisdn, so it can arrive without one.
+    // msisdn, so it can arrive without one. findInconsistencies reports that case.
     @Length(max = 64)
     @IsASCIIToken
     @XmlElement(name = "msisdnverificationcode")
@@ -102,6 +176,8 @@
     @XmlElement(name = "email")
     private String email;
 
+    // Like the MSISDN code it can arrive without the value it verifies, which findInconsistencies
+    // reports.
     @Length(max = 64)
     @IsASCIIToken
     @XmlElement(name = "emailverificationcode")
@@ -117,6 +193,7 @@
     @XmlElement(name = "bankaccount")
     private String bankAccount;
 
+    // Accepted without a bankAccount, but findInconsistencies reports it then.
     @IsBankCode
     @XmlElement(name = "clearingnumber")
     private String clearingNumber;
@@ -127,7 +204,8 @@
     private String profileName;
 
     // The question is a restricted string of up to 512 characters, while its answer below is a
-    // SecretTextValue validated through Valid cascading.
+    // SecretTextValue validated through Valid cascading. Either may arrive without the other;
+    // findInconsistencies has a separate finding for each direction.
     @Length(max = 512)
     @IsRestrictedString
     @XmlElement(name = "securityquestion")
@@ -139,7 +217,7 @@
 
     // Initialised to 30 so an instance built in code starts at the value the XML mapping declares
     // as default; as a primitive it is never null, and no constraint limits its range, so zero or
-    // negative values pass validation.
+    // negative values pass validation and are only reported by findInconsistencies.
     @XmlElement(name = "timeout", defaultValue = "30")
     private int timeout = 30;
 
@@ -187,8 +265,8 @@
 
     // Extra aliases, written inside an aliases wrapper element with one alias child per
     // AliasValue. NoNullElements rejects null entries and Valid cascades into each entry.
-    // getAllAliases dereferences every entry, so null entries must be rejected before that method
-    // is called.
+    // getAllAliases and findInconsistencies dereference every entry, so null entries must be
+    // rejected before either method is called.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "aliases")
@@ -452,22 +530,9 @@
         // plus aliases ["bob", "Alice"] yields [Alice, Bob].
         Set<String> allAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-        // The trim is used only for the blank test and the alias is stored untrimmed, so " bob"
-        // and "bob" stay as two separate entries. The primary alias goes in first, so on a clash
-        // that differs only in case its spelling wins over the list's.
-        if (alias != null && !alias.trim().isEmpty()) {
-            allAliases.add(alias);
-        }
-
-        if (this.aliases != null && !this.aliases.isEmpty()) {
-            for (AliasValue aliasValue : this.aliases) {
-                // Null and blank alias strings in the list are skipped, but a null AliasValue
-                // entry itself would throw NullPointerException at this call.
-                if (aliasValue.getAlias() != null && !aliasValue.getAlias().trim().isEmpty()) {
-                    allAliases.add(aliasValue.getAlias());
-                }
-            }
-        }
+        // The primary alias comes first in the list, so on a clash that differs only in case its
+        // spelling wins over that of an additional alias.
+        allAliases.addAll(listGivenAliases());
 
         // Returns the TreeSet built for this call, so changes to it do not reach the stored alias
         // fields.
@@ -475,6 +540,91 @@
     }
 
     /**
+     * Finds the values of this registration that do not fit together. The
+     * result is informative only: none of the findings makes the registration
+     * invalid. The list of additional aliases must not hold null entries.
+     * 
+     * @return The findings in the order of their declaration, empty if there
+     *         are none. The set is created for each call.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+
+        addVerificationCodeInconsistencies(inconsistencies);
+        if (isGiven(clearingNumber) && !isGiven(bankAccount)) {
+            inconsistencies.add(Inconsistency.CLEARING_NUMBER_WITHOUT_BANK_ACCOUNT);
+        }
+        addSecurityQuestionInconsistencies(inconsistencies);
+        if (timeout <= 0) {
+            inconsistencies.add(Inconsistency.TIMEOUT_NOT_POSITIVE);
+        }
+        addAliasInconsistencies(inconsistencies);
+
+        return inconsistencies;
+    }
+
+    private void addVerificationCodeInconsistencies(final Set<Inconsistency> inconsistencies) {
+        if (isGiven(msisdnVerificationCode) && !isGiven(msisdn)) {
+            inconsistencies.add(Inconsistency.MSISDN_VERIFICATION_CODE_WITHOUT_MSISDN);
+        }
+        if (isGiven(emailVerificationCode) && !isGiven(email)) {
+            inconsistencies.add(Inconsistency.EMAIL_VERIFICATION_CODE_WITHOUT_EMAIL);
+        }
+    }
+
+    private void addSecurityQuestionInconsistencies(final Set<Inconsistency> inconsistencies) {
+        // Only the presence of the answer object counts here; its content is left to the Valid
+        // cascading on the field.
+        boolean answerGiven = securityQuestionAnswer != null;
+
+        if (isGiven(securityQuestion) && !answerGiven) {
+            inconsistencies.add(Inconsistency.SECURITY_QUESTION_WITHOUT_ANSWER);
+        }
+        if (answerGiven && !isGiven(securityQuestion)) {
+            inconsistencies.add(Inconsistency.SECURITY_QUESTION_ANSWER_WITHOUT_QUESTION);
+        }
+    }
+
+    private void addAliasInconsistencies(final Set<Inconsistency> inconsistencies) {
+        for (AliasValue aliasValue : getAliases()) {
+            if (!isGiven(aliasValue.getAlias())) {
+                inconsistencies.add(Inconsistency.BLANK_ADDITIONAL_ALIAS);
+            }
+        }
+
+        // The merge drops nothing but repeats from the given aliases, so a smaller merged result
+        // means that at least one alias is repeated.
+        if (getAllAliases().size() < listGivenAliases().size()) {
+            inconsistencies.add(Inconsistency.REPEATED_ALIAS);
+        }
+    }
+
+    // Lists the primary alias followed by the additional ones, with repeats but without null and
+    // blank strings. The trim is used only for the blank test and the aliases are listed untrimmed,
+    // so " bob" and "bob" count as two different aliases.
+    private List<String> listGivenAliases() {
+        List<String> givenAliases = new ArrayList<>();
+
+        if (isGiven(alias)) {
+            givenAliases.add(alias);
+        }
+
+        for (AliasValue aliasValue : getAliases()) {
+            // A null AliasValue entry itself would throw NullPointerException at this call.
+            if (isGiven(aliasValue.getAlias())) {
+                givenAliases.add(aliasValue.getAlias());
+            }
+        }
+
+        return givenAliases;
+    }
+
+    // An empty XML element arrives as an empty string, so blank text counts as not given.
+    private static boolean isGiven(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets the business contact information.
      * 
      * @return the business contact information
